Attaching a large file to a post gives no feedback while it is being sent. The upload call returns only the final id or an error, so a long video upload looks the same as a stuck one. Callers should be able to ask, optionally, how far the attachment itself has got, as a whole percentage from 0 to 100, whatever its type. The numbers should be few enough to drive a progress bar directly, and 100 should mean that the whole file has been written. Callers that do not ask must see no difference from today.

At present uploadFile takes a file, a title and a type, and hands back a Single<FileIdModel>. A Single emits one value or one error, so between subscription and the server's answer the caller learns nothing. For a small image that hardly matters, but attachments can also be videos, and then the wait can be long with no sign that anything is moving.

The cause sits in one line. The attachment's body comes from RequestBody.create with the file, and that body copies the file into the request without telling anyone how far it is. The position is known only while the body is being written, so that is where the reporting has to happen. Nothing that wraps the returned Single can recover it afterwards.

I considered turning the result into an rx Observable that emits progress values and finally the id. That would change the return type, and LentCreatePostPresenter already calls interactor.uploadFile(file, "", type) and works with the Single it gets. It would also mix two kinds of value in one stream. An optional last parameter, a function taking the percentage and defaulting to null, leaves that call compiling as it stands and keeps the result type simple.

The next choice is what to do when nobody asks for progress. I could always use a reporting body and give it a function that does nothing, but then every upload would go through new copying code for no benefit. A small helper, createFileBody, decides instead: with a null onProgress it returns the same RequestBody.create result with the same "multipart/form-data" media type as now, and only with a function does it build the new body. Uploads without a listener therefore send exactly the part they send today.

The reporting body, ProgressFileBody, extends RequestBody and answers the same questions as the plain one. It returns the same media type, and its contentLength is file.length(), so the request can still announce its size up front. Its writeTo reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and writes each chunk to the sink. The only new import is okio.BufferedSink, the parameter type that OkHttp's own writeTo demands.

I report percentages rather than byte counts because a progress bar wants a percentage, and because it lets me drop repeats. A 10,485,760-byte video takes 1280 full chunks, and a call for each of them would be mostly noise. By calling only when the whole-number percentage rises, one pass over the file makes at most 101 calls, from 0 to 100.

Take a file of 20,480 bytes, and assume each read fills the buffer while data remains. The reads are 8192, 8192 and 4096 bytes. Under the present code the caller hears nothing until the Single emits. Under the new code the function receives 0 before the first read, then 40 and 80 after the first two chunks. The third chunk brings the computed value to 100, which the loop deliberately does not report, and a single 100 follows once the loop has finished and the input is closed.

Keeping 100 out of the loop also settles the awkward cases. An empty file never enters the loop, so it reports 0 and then 100. The total is raised to at least 1, so even a file that was empty when measured and has grown by the time it is read cannot cause a division by zero. If a file grows during the upload, the computed percentage can pass 100, but the loop reports only values up to 99, so the caller never sees an impossible number. If reading fails halfway, the exception leaves writeTo before the final call, and 100 is never claimed.

The body may be written more than once. OkHttp can repeat a request after a connection problem, and an interceptor that logs bodies would also write it. For that reason the counters are local to writeTo and not fields of the body: each pass starts again at 0 and counts correctly. The caller can then see the number fall back to 0, which is honest, since the file really is being written again, but it needs saying in the documentation of uploadFile.

Two more things belong in that documentation. The function runs on whichever thread writes the request, which is probably not the main thread, so a screen must switch threads before touching a view. I do not want the interactor to pick a scheduler, because none of the code I am touching does so. Also, the percentage covers the attachment only, not the text parts, the thumbnail or the server's answer. After 100 there can still be a short wait, and success is still signalled by the Single alone.

Images and videos go through a thumbnail step before any request is made, so their first report arrives only after that step. I leave this as it is, since building a thumbnail has no natural percentage. The attachment's part is created once from fileBody, before the thumbnail decision, so replacing the body at that point covers images, videos and every other type without separate handling.

A test should write the part body into an in-memory buffer and check that the bytes equal the file's content and that contentLength matches. It should pin the sequence 0, 40, 80, 100 for the 20,480-byte file and 0, 100 for an empty one. Writing the same body twice should give the full sequence twice. A last check should call uploadFile without the new argument and confirm that the part has the same media type and content as before.

@@ -2,7 +2,8 @@
  * Uploads post attachments and creates or updates posts through LentService.lentApi, exposing each
  * call as an rx Single. For images and videos a thumbnail file is built first, and the upload is
  * sent only once that Single emits, with the thumbnail as an extra part. Post creation and update
- * send the same LentCreateModel shape.
+ * send the same LentCreateModel shape. An upload can optionally report how much of the attachment
+ * has been written.
  */
 package com.syrera.habar.lent.create.interactor
 
@@ -19,6 +20,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import rx.Single
 import java.io.File
 import kotlin.math.roundToInt
@@ -42,12 +44,21 @@
      * Title and type travel as plain-text parts and the file under form field "file". A type other
      * than the two enum values skips the thumbnail step, and an error while building a thumbnail
      * fails the returned Single before any request is made.
+     *
+     * If onProgress is given, it receives the written share of the file in whole percent, from 0 to
+     * 100. It covers the file only, not the text parts, the thumbnail or the server's answer. It is
+     * called on the thread that writes the request, and starts again at 0 if the request is repeated.
      */
-    fun uploadFile(file: File, title: String, type: String): Single<FileIdModel> {
+    fun uploadFile(
+            file: File,
+            title: String,
+            type: String,
+            onProgress: ((Int) -> Unit)? = null
+    ): Single<FileIdModel> {
         val titlePart = RequestBody.create(MediaType.parse("text/plain"), title)
         val typePart = RequestBody.create(MediaType.parse("text/plain"), type)
 
-        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val fileBody = createFileBody(file, onProgress)
         val filePart = MultipartBody.Part.createFormData("file", file.name, fileBody)
 
         val thumbTransform = when (type) {
@@ -80,6 +91,16 @@
 
     fun updatePost(idPost: Int, text: String, fileIds: Set<Int>, tags: List<String>, previewFileId: Int?): Single<NewsIdModel> {
         return api.updatePost("newsline/$idPost", LentCreateModel("Title", text, null, fileIds, previewFileId, tags)).toSingle()
+    }
+
+    private fun createFileBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val mediaType = MediaType.parse("multipart/form-data")
+        // Without a listener the plain okhttp body is enough
+        return if (onProgress != null) {
+            ProgressFileBody(mediaType, file, onProgress)
+        } else {
+            RequestBody.create(mediaType, file)
+        }
     }
 
     private fun createBitmapFromImage(file: File): Single<File> {
@@ -115,4 +136,43 @@
         }
     }
 
+    /**
+     * Sends the content of a file and reports the written share each time the whole percentage rises.
+     */
+    private class ProgressFileBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // okhttp may write the body more than once, so the counters belong to a single pass
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = 0
+
+            file.inputStream().use { input ->
+                onProgress(lastPercent)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).toInt()
+                    // 100 is reported only after the whole file has been written
+                    if (percent in (lastPercent + 1)..99) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+            onProgress(100)
+        }
+    }
+
 }
